Accepting a friend request never puts the new friend into the local friend cache. The server confirms the accept and the delegate hears `onSuccess`, but the cache still lacks the opponent until something else refreshes it.

The class says it keeps the cache in step, and it already does so for removals. It also does so when a cancel turns out to be "already accepted". A plain accept should leave the cache the same way. The opponent's profile should be fetched and cached in the background, without holding up the success callback or changing what the delegate receives.

The runnable maps the requested action type to a verb, calls `friendRequestAction`, and branches on the `result` code. On "100" it reads `opponentuid`. For a remove it also drops that uid from the friends manager and logs whether that worked. Then it calls `onSuccess(uid, this.type)`.

Accept, cancel and deny all go straight to the delegate with nothing else done. For cancel and deny that is correct, since neither creates a friendship. Accept is different: after a successful accept the opponent is a friend, but `getFriendsManager()` is never told. A later `isFriend` check for that uid would probably return false until the list is refreshed some other way.

The file already solves this exact problem in one place. On result "300", where a cancel finds the request already accepted, it checks `isFriend(uid)`. If the uid is not cached, it starts an `AsyncFriendProfile` request with a `FriendProfileCallback(this, this.user)`. The existing comment says that callback caches the fetched profile. So the mechanism for "we just became friends, get the profile into the cache" exists and runs asynchronously. A successful accept is the same situation reached by the direct route. It should use the same mechanism.

I could write `removeUserOfFriends`'s counterpart and insert a friend directly, but the runnable has no profile data. The response only carries `opponentuid` and, on "300", `friendtype`. Building a cache entry from a bare uid would give an incomplete friend. Going through the profile fetch is what the code already trusts for the "300" case, so I use it for accept as well.

Rather than copy the three-line fetch block into a second branch, I move it into a private helper, `cacheOpponentProfile(String uid)`. The helper does the `isFriend` check and starts the request. The "300" branch then calls the helper with the same uid it passed before, so its behaviour does not change. This includes the case where `opponentuid` is absent: the helper still calls `isFriend(null)` exactly as the inline code did. I deliberately keep the helper free of new guards so the existing branch stays byte-for-byte equivalent in effect.

Inside the helper, `this.action` refers to the `AsyncFriendRequestAction` field. That matters because `run()` shadows that name with a local `String action`. The helper reaches `this.action.context` just as the old inline code did. Passing `this` to `FriendProfileCallback` still passes the runnable, which matches the constructor that callback declares.

In the "100" branch I add the accept case after the remove handling and before `onSuccess`. It runs only when the verb is "accept" and `uid` is not null. The null check belongs at this call site rather than in the helper. Today a "100" response without `opponentuid` simply calls `onSuccess(null, Accept)`. I do not want a new `isFriend(null)` call, which might throw on this background thread, to stop that callback from ever firing. With the check, a missing uid behaves exactly as now.

Ordering is the other thing to keep. The fetch is asynchronous, since `request(...)` is fired off and returns. So `onSuccess` still runs right after, with the same `uid` and `this.type`. The delegate sees no new timing or arguments. The comment near the call says the delegate is not kept waiting, mirroring the existing "300" comment. I update that comment because the fetch now lives in the helper. I also widen the class Javadoc so it states that accepted friends are cached too.

Example one: type Accept, response {result=100, opponentuid=u42}, and u42 not yet cached. Today nothing touches the cache and the delegate gets `onSuccess("u42", Accept)`. With the new lines, `isFriend("u42")` is false, so an `AsyncFriendProfile` request for u42 starts with a `FriendProfileCallback`. Then the delegate gets the same `onSuccess("u42", Accept)`. If u42 is already cached, no request starts and the outcome matches today.

Example two: type Cancel, response {result=300, opponentuid=u7, friendtype=1}. Both before and after, the code checks `isFriend("u7")`, fetches if needed, and calls `onAlreadyAcceptBeforeCancel("u7", Cancel, "1")`. The only difference is that the check now sits in the helper. A Deny with result "100" still triggers no fetch, because the verb is "deny", not "accept".

Nothing else in the file needs to change. The "310" and failure branches never add friends. The remove path already adjusts the cache itself. The callers build the runnable with the same four-argument constructor, so `AsyncFriendRequestAction` is unaffected. `FriendProfileCallback` keeps receiving the runnable as before.

A test should stub `friendRequestAction` to return result "100" with an `opponentuid`, for type Accept. It should then assert three things: a profile request is issued for that uid when the friends manager reports it is not a friend, none is issued when it is, and `onSuccess` is called with the uid and type regardless. A second case should return "100" without `opponentuid` and check that `onSuccess(null, Accept)` still arrives and no profile request starts. The existing "300" test, if there is one, should pass unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Accepts, cancels, denies or removes a friend request and keeps the local friend cache in step.
+ * An accepted friend's profile is fetched in the background so that it can be added to the cache.
  */
 class FriendRequestActionRunnable implements Runnable {
 	final AsyncFriendRequestAction action;
@@ -59,6 +60,13 @@
 					CSHubInternal.log("mj", "삭제실패");
 			}
 			
+			// Acceptance makes the opponent a friend, so the profile is fetched and cached the same
+			// way as for result "300". The delegate below is notified without waiting for that fetch.
+			// Without an opponentuid nothing is fetched and the delegate is notified as before.
+			if(action.equals("accept") && uid != null){
+				this.cacheOpponentProfile(uid);
+			}
+			
 			this.action.delegate.onSuccess(uid, this.type);
 		}
 		else if(response.containsKey("result") && response.get("result").equals("300")){
@@ -66,11 +74,9 @@
 			String friendType = response.get("friendtype");
 			
 			// On result "300", the opponent's profile is fetched asynchronously and cached by
-			// FriendProfileCallback if not yet a friend. The delegate below is notified without
-			// waiting for that fetch.
-			if(!this.user.getFriendsManager().isFriend(uid)){
-				(new AsyncFriendProfile(this.action.context, new FriendProfileCallback(this, this.user))).request(this.user, uid, 0, 0);
-			}
+			// FriendProfileCallback if not yet a friend (see cacheOpponentProfile). The delegate
+			// below is notified without waiting for that fetch.
+			this.cacheOpponentProfile(uid);
 			
 			this.action.delegate.onAlreadyAcceptBeforeCancel(uid, this.type, friendType);
 		}
@@ -110,4 +116,15 @@
 			this.action.delegate.onFail(response, resultCode, errorMsg);
 		}
 	}
+	
+	/**
+	 * Starts an asynchronous fetch of the opponent's profile so that FriendProfileCallback can add
+	 * it to the local friend cache. Nothing is fetched when the uid is already cached as a friend.
+	 * The caller is not blocked; the fetch completes on its own.
+	 */
+	private void cacheOpponentProfile(String uid) {
+		if(!this.user.getFriendsManager().isFriend(uid)){
+			(new AsyncFriendProfile(this.action.context, new FriendProfileCallback(this, this.user))).request(this.user, uid, 0, 0);
+		}
+	}
 }
